renderRecipeList accepts change flags from its caller but does not respect them. It compares every argument itself and mixes that answer into the caller's bits. An argument the caller marks as changed can therefore end up treated as unchanged, and the list keeps its old content. Arguments the caller already knows about are compared again for nothing.

What the caller states about an argument should decide, and only arguments it says nothing about should be compared. A restart repeats the same arguments, so it must not count them as changed again. Callers that pass 0 must see no difference.

The last parameter of renderRecipeList, dirty, carries what the caller already knows about the other five. Each parameter has a slot of three bits above the lowest bit. In the items slot, 2 means unchanged and 4 means changed, and the later slots use the same values moved left by three bits each time. The function's own checks write exactly these values, so the layout is not in doubt. What is in doubt is how the function treats bits that are already there when it is called.

At present it runs all five checks unconditionally and ORs the answers onto dirty. That is sound only when dirty is zero in those slots. If the caller has already filled a slot, the two answers merge, and a slot holding both 2 and 4 no longer means what either side said. In the usual reading of this scheme, both bits together mark an argument that never changes, which is the worst possible result of merging "changed" with "unchanged".

Take dirty = 4: the caller says items changed, for instance because it altered the same list in place. Suppose the check on items finds no difference and the other four arguments are unchanged too. Today dirty2 becomes 4 + 2 + 16 + 128 + 1024 + 8192 = 9366. Masked with 9363 that gives 9362, so the comparison is false and the call looks like one in which nothing changed. Even if the body did run, dirty2 & 14 is 6 rather than 4, so shouldRecomposeForItems is false as well. The caller's statement is lost twice.

With the caller's bits taken as final, the same input skips the items check and dirty2 is 4 + 16 + 128 + 1024 + 8192 = 9364. Masked with 9363 it is 9360, which differs from 9362, so the comparison is true. The items slot reads exactly 4, shouldRecomposeForItems is true, and the cached lambda is rebuilt around the current list.

A second fault hides in the masks 14 and 896. They cover all three bits of a slot, although only the lower two say whether the argument changed. With dirty = 8, the caller sets the third bit and leaves the question open. If the check then reports a change, dirty2 & 14 is 12, which is not 4, so the lambda does not see the new items even though the skip comparison lets the body run. Reading only the lower two bits gives 4 for the same input, and the change is noticed. The onClick slot has the same weakness and gets the same treatment.

One option is to keep running all five checks and merely let the caller's bits win. That would fix the lost "changed" answer but still compare arguments whose state is already known, and for a list that comparison may not be cheap. Running a check only when neither of the two lower bits is set is also the convention this flag scheme is made for, so I prefer it. The checks have to stay behind a condition at the call site, because a helper taking the result as a plain boolean argument would evaluate it before it could decide to skip it.

Skipping checks brings one obligation. The checks probably record values in the composer by position, so a given call site should not supply a slot on one pass and leave it open on the next. A caller that follows the convention already behaves this way, because a state it knows is either 2, 4 or 6 and never drops back to 0. I keep the order of the five checks as it is, so a call with all slots open goes through them exactly as before.

The restart block needs care as well. It hands the original dirty to ComposableSwitchLambda, along with the same arguments. Once a caller's 4 is honoured, passing it on unchanged would make every restart claim that items changed, and in the example above the comparison would never come out false again. A restart repeats the arguments, so the honest statement is "unchanged", and a 4 should become a 2. Clearing the slot to 0 would be wrong for the reason just given: it would bring back a check that the first pass skipped.

That conversion must leave everything else alone. A slot with both bits set stays at 6, the third bit stays, the lowest bit stays, and an open slot stays 0 so that its check runs again on restart. Working it out over all five slots at once is simple: take the changed bits whose unchanged neighbour is clear and move them down by one. For dirty = 4 this gives 2, for 12 it gives 10, and for 0 it gives 0. If the receiving class does a similar conversion itself, which I still have to check, doing it here first should do no harm.

The caller I know of passes the literal 0 for dirty. For it every slot is open, every check runs, and each slot ends up as 2 or 4 just as today. With only items changed, dirty2 is 9364 both before and after, and the comparison and both lambda conditions come out the same. The signature does not change either, so existing calls keep compiling.

I want names for the slot bits and shifts instead of more bare numbers. The present line already needs a comment to explain where 9362 comes from, and the new rules would scatter 2, 4, 6 and several shifts across the method. Private constants and a few small private helpers keep the rule in one place and let the body read as statements about items and onClick. The existing comments about the flags need rewording, since they describe flags worked out for every parameter and a restart that always checks again.

Tests should pin down four things. With dirty 0, all five checks run and the outcome follows them. With items marked 4 and an equal list, the content lambda is rebuilt. With items marked 2, no check on items takes place. With dirty 8 and a different list, the rebuilt lambda carries the new list. For restarts, it is worth asserting the passed flags directly: 4 becomes 2, 6 stays 6, and 0 stays 0, also for the last slot, where 16384 must become 8192.

@@ -1,6 +1,7 @@
 /*
  * Holds five sample RecipeCard entries built once in the static initializer, and a composable that
- * lays out a titled column. renderRecipeList computes per-parameter change flags, then emits a
+ * lays out a titled column. renderRecipeList takes the per-parameter change flags its caller
+ * supplies, computes the ones the caller left open, then emits a
  * column node, a title text from a string resource and a list. The list's content lambda is kept
  * in the composer and rebuilt only when one of its inputs changes. A restart block re-invokes the
  * function with the same arguments.
@@ -13,6 +14,26 @@
 public abstract class RecipeCatalog2 {
 
     public static final List recipes;
+
+    // Change flags pack three bits per parameter above the lowest bit. These constants describe the
+    // first slot; the other slots hold the same bits moved left by the shift of their parameter.
+    // With neither bit of SLOT_KNOWN set the state is open, with both set the argument never changes.
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_KNOWN = SLOT_UNCHANGED | SLOT_CHANGED;
+
+    private static final int ITEMS_SHIFT = 0;
+    private static final int RECIPE_SHIFT = 3;
+    private static final int ON_CLICK_SHIFT = 6;
+    private static final int MODIFIER_SHIFT = 9;
+    private static final int MODIFIER2_SHIFT = 12;
+
+    // The unchanged bit of all five slots: 2+16+128+1024+8192.
+    private static final int ALL_UNCHANGED = 9362;
+    private static final int ALL_CHANGED = ALL_UNCHANGED << 1;
+
+    // dirty holds what the caller knows about the arguments. A call site that supplies a slot should
+    // supply it on every pass, because the check for that slot is then left out.
     public static final void renderRecipeList(List items, final RecipeSectionStyle recipe, final Function1 onClick, Modifier2 modifier, Modifier2 modifier2, Composer composer, final int dirty) {
         // Only items and onClick are checked here; recipe is dereferenced later for its spacing
         // and styles.
@@ -20,13 +41,26 @@
         onClick.getClass();
         androidx.compose.runtime.a composer2 = (androidx.compose.runtime.a) composer;
         composer2.L0(1776884253);
-        // change flags for every parameter
-        int dirty2 = dirty | (composer2.p(items) ? 4 : 2) | (composer2.p(recipe) ? 32 : 16) | (composer2.e(onClick) ? 256 : 128)
-                | (composer2.p(modifier) ? 2048 : 1024) | (composer2.p(modifier2) ? 16384 : 8192);
-        // 9363 is bit 1 plus the unchanged flag of all five slots (2+16+128+1024+8192 = 9362). The
-        // comparison is therefore false only when every parameter reports unchanged and bit 1 is
-        // clear.
-        if (composer2.x0(dirty2 & 1, (dirty2 & 9363) != 9362)) {
+        // The caller's flags are final; only parameters it left open are checked here.
+        int dirty2 = dirty;
+        if (isOpen(dirty, ITEMS_SHIFT)) {
+            dirty2 |= changeFlag(composer2.p(items), ITEMS_SHIFT);
+        }
+        if (isOpen(dirty, RECIPE_SHIFT)) {
+            dirty2 |= changeFlag(composer2.p(recipe), RECIPE_SHIFT);
+        }
+        if (isOpen(dirty, ON_CLICK_SHIFT)) {
+            dirty2 |= changeFlag(composer2.e(onClick), ON_CLICK_SHIFT);
+        }
+        if (isOpen(dirty, MODIFIER_SHIFT)) {
+            dirty2 |= changeFlag(composer2.p(modifier), MODIFIER_SHIFT);
+        }
+        if (isOpen(dirty, MODIFIER2_SHIFT)) {
+            dirty2 |= changeFlag(composer2.p(modifier2), MODIFIER2_SHIFT);
+        }
+        // The comparison is false only when every slot has its unchanged bit set and the lowest bit
+        // is clear.
+        if (composer2.x0(dirty2 & 1, (dirty2 & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED)) {
             ColorToken colorScheme = ThemeTokens.DEFAULT;
             final MetricsLogger metricsLogger = (MetricsLogger) composer2.t(LocalDensityKey.LOCAL);
             final Map map = SettingsMap.remember(composer2);
@@ -71,13 +105,13 @@
             PaddingValues2 contentPadding = DoubleFormat.paddingValuesWithDefaults(2, recipe.horizontalPadding, 0.0f);
             SpacedArrangement contentSpacing = Spacing.spacedBy(ThemeAccess.currentValue(composer2).spacing.itemGap());
 
-            // items counts as changed when its slot bits equal 4, and onClick when its bits equal
-            // 256. For example, items flagged 2 leaves shouldRecomposeForItems false.
-            boolean shouldRecomposeForItems = (dirty2 & 14) == 4;
+            // items and onClick count as changed only when their slot says changed and not also
+            // unchanged. For example, items flagged 2 leaves shouldRecomposeForItems false.
+            boolean shouldRecomposeForItems = isChanged(dirty2, ITEMS_SHIFT);
             boolean shouldRecomposeForMetrics = composer2.e(metricsLogger);
             boolean shouldRecomposeForSettings = composer2.e(map);
             boolean shouldRecomposeForTitle = composer2.p(title);
-            boolean shouldRecomposeForOnClick = (dirty2 & 896) == 256;
+            boolean shouldRecomposeForOnClick = isChanged(dirty2, ON_CLICK_SHIFT);
             Object cachedLambda = composer2.s0();
             // The lambda is rebuilt and stored when any input changed or nothing was cached yet;
             // otherwise the cached one is reused.
@@ -94,9 +128,29 @@
         }
         RestartScope scope = composer2.L();
         if (scope != null) {
-            // The original dirty is passed, not dirty2, so the change checks run again on restart.
-            scope.updateBlock = new ComposableSwitchLambda(items, recipe, onClick, modifier, modifier2, dirty, 3);
+            // Based on the original dirty, not dirty2, so the checks for open slots run again on
+            // restart.
+            scope.updateBlock = new ComposableSwitchLambda(items, recipe, onClick, modifier, modifier2, restartFlags(dirty), 3);
         }
+    }
+
+    private static boolean isOpen(int flags, int shift) {
+        return ((flags >> shift) & SLOT_KNOWN) == 0;
+    }
+
+    private static boolean isChanged(int flags, int shift) {
+        return ((flags >> shift) & SLOT_KNOWN) == SLOT_CHANGED;
+    }
+
+    private static int changeFlag(boolean changed, int shift) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << shift;
+    }
+
+    // A restart repeats the same arguments, so slots marked changed become unchanged. All other
+    // bits are kept; in particular a supplied slot never turns into an open one.
+    private static int restartFlags(int flags) {
+        int changed = flags & ALL_CHANGED & ~((flags & ALL_UNCHANGED) << 1);
+        return (flags ^ changed) | (changed >> 1);
     }
 
     static {
